When two instances of the nine page overlap, for example while a relaunched activity replaces an old one, they share one set of static views. Destroying the older one blanks the views of the one on screen, and its app bar offset switches pull-to-refresh on the other page.

Each instance should work only with its own views. The static fields and getters that other classes use should keep their names and follow the instance last prepared or resumed. Destroying an instance should clear them, including the offset, which returns to 0, only if they are still its own.

The refresh layout, the app bar and the three float button views are held only in static fields, and the instance methods read those same statics. So there is one slot per view for the whole process, although each fragment inflates its own hierarchy. With a single fragment alive nobody notices. As soon as two are alive, the older one loses its handle on its own views, because the newer one has overwritten every slot.

The sharpest failure is in onDestroyView, which sets all five statics to null without asking whose views they hold. When an activity is replaced, the platform commonly creates the new one before it destroys the old one. The order is then: fragment A publishes, fragment B publishes over it, A is destroyed, and the statics become null while B is on screen.

That null matters because other code dereferences the statics directly. NewListPresenterImpl calls setExpanded(true) on the static appBarLayout and setRefreshing(false) on the static swipeToLoadLayout. After the sequence above, either call throws a NullPointerException, even though B's views are alive and attached. NineNewListFragment goes through the three static float button getters and gets null in the same situation.

The offset listener has a quieter version of the same fault. It is registered on one fragment's app bar, but it writes the shared verticalOffset and calls setRefreshEnabled on whatever the static swipeToLoadLayout holds at that moment. If A's bar moves while the static points at B, B's pull-to-refresh is switched according to A's position.

Take A reporting an offset of -120 while B sits fully expanded at 0 and holds the statics. Under the present lines the shared verticalOffset becomes -120 and B's layout receives setRefreshEnabled(false), so B refuses to refresh although it is expanded. Under the new lines A records -120 in ownVerticalOffset, A's own layout receives false, and both the shared offset and B's layout are left alone.

Now take the destruction order with the same pair. At present A's onDestroyView leaves appBarLayout null, and the next setExpanded(true) from the list presenter crashes. With the new lines publisher is B by then, so the check against this fails in A, the statics still hold B's views, and the call reaches the visible app bar. A only drops its own references.

The obvious cleaner answer is to remove the statics altogether and let callers go through an instance. I do not want that here, because at least two other classes depend on the public fields and the static getters, and they would all have to change together. Keeping the names and types, and changing only who fills them and when, makes this a contained change.

A smaller option is to keep just the statics and add an owner check to onDestroyView. That stops the blanking, but A's listener would still drive B's refresh layout, and getSwipeToLoadLayout and getAppBarLayout would still hand A's presenter the views of B. The mix-up comes from instance code reading shared slots, so the instance needs fields of its own, with the statics reduced to a published copy.

Publishing once during setup is not enough either. Suppose B is opened on top of A and then closed. A is resumed before B is destroyed, and if A did not publish again, B would still be the owner and would clear everything, leaving A on screen with null statics. So publishViews also runs in onResume. A has then taken ownership back by the time B's onDestroyView runs, and B leaves the statics untouched.

In onResume I publish only when ownAppBar is set. A fragment without views has nothing to offer, and publishing its nulls would bring back the very blanking I am removing. In initViews I publish after the float button lookups and before lazyLoad, so that anything the first load sets off finds a complete set. The refresh layout and app bar therefore reach the statics slightly later than now, in initViews instead of inflateView, while the instance getters return them as soon as inflateView has run.

The offset has to travel with the views. If A is collapsed at -120 and takes the statics back from B, a shared offset still at 0 would describe the wrong bar, so each instance remembers its own last value and publishViews copies it. inflateView resets that value because a fresh app bar starts expanded. When the owner goes away, the shared offset returns to 0 instead of keeping the last number of a bar that no longer exists; any reader of that field would notice this.

The listener also needs care after destruction. An expand or collapse animation may still report an offset once onDestroyView has cleared the references, and at present that means calling a method on a null static when no other fragment is alive. I let the listener hold the refresh layout through a final local in initViews. That ties it to the hierarchy it was registered on, which is released together with the app bar, so it does not keep anything alive longer.

One limit remains. A list page nested in A that calls the static fields while B owns them still reaches B's views, since a static cannot know who is asking. That is as it is today, and it only ends when those callers are given an instance. Holding publisher statically adds no new kind of leak, because the statics already reference views of that fragment and all of them are cleared together.

A test should create two fragments in turn and pin down a few things. Destroying the first must leave the statics equal to the second's views. Resuming the first and then destroying the second must leave the first's views in place. An offset reported by the non-owner must change neither the shared verticalOffset nor the other's refresh state. Destroying the only fragment must give null views and an offset of 0. With a single fragment from setup to destruction, the callers should get the same views as now.

@@ -4,8 +4,9 @@
  * root, pads the top by the status bar height and stores the refresh layout and app bar. initViews
  * then wires the tabs, float button views and offset listener, marks the fragment prepared and
  * calls lazyLoad. IndexNinePresenterImpl, created in initPresenter, performs loading, refresh and
- * push-driven jumps, and reaches the views through the IndexNineView getters. Several views are
- * held in static fields so other classes can reach them; onDestroyView clears those fields.
+ * push-driven jumps, and reaches the views through the IndexNineView getters. Each instance keeps
+ * its own views; the one last prepared or resumed also publishes several of them in static fields
+ * for other classes, and onDestroyView clears those fields only if they are still its own.
  */
 package com.fensato.shoppingguide.page.index.nine;
 
@@ -74,22 +75,38 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Static, so all instances share one reference and the most recently inflated fragment's
-     * layout wins; it is null before inflateView and after onDestroyView.
+     * Static, so other classes can reach it without an instance; it belongs to the fragment held
+     * in publisher and is null while no fragment has published its views.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
     public CoordinatorLayout coordinatorLayout;
 
     public static AppBarLayout appBarLayout;
     /**
-     * Last offset reported by the AppBarLayout listener: 0 when fully expanded and negative while
-     * collapsing.
+     * Last offset reported by the publisher's AppBarLayout: 0 when fully expanded and negative
+     * while collapsing; it returns to 0 when the publisher's views are destroyed.
      */
     public static int verticalOffset = 0;
 
     /**
-     * These three static views are found in initViews and exposed through the static getters
-     * below; the getters return null outside the span between initViews and onDestroyView.
+     * Fragment whose views the static fields point to, or null when there is none.
+     */
+    private static IndexNineNewFragment publisher;
+
+    /**
+     * Views and offset of this very instance. Code inside the fragment uses these; the static
+     * fields are only a published copy, see publishViews.
+     */
+    private SwipeToLoadLayout ownRefreshLayout;
+    private AppBarLayout ownAppBar;
+    private int ownVerticalOffset = 0;
+    private RelativeLayout ownFloatBtn;
+    private LinearLayout ownFloatBtnNum;
+    private LinearLayout ownFloatBtnToTop;
+
+    /**
+     * These three static views are set by publishViews and exposed through the static getters
+     * below; the getters return null while no fragment has published its views.
      */
     private static RelativeLayout relativeFloatBtn; // 浮层按钮 全部布局
     private static LinearLayout floatBtnNum;    // 浮层按钮 数字部分布局
@@ -193,7 +210,7 @@
     }
 
     /**
-     * Depends on inflateView having already assigned rootView, swipeToLoadLayout and appBarLayout;
+     * Depends on inflateView having already assigned rootView, ownRefreshLayout and ownAppBar;
      * if it ran first, those calls would throw a NullPointerException.
      */
     @Override
@@ -208,33 +225,38 @@
         tabLayout.setTabTextSize(14.0F, 14.0F);
         tabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        // The offset listener may still fire after onDestroyView has cleared the field, so it
+        // works on this local reference.
+        final SwipeToLoadLayout refreshLayout = ownRefreshLayout;
+        refreshLayout.setOnRefreshListener(this);
         // Refresh starts disabled; the offset listener below turns it on once the app bar reports
         // it is fully expanded.
-        swipeToLoadLayout.setRefreshEnabled(false);
-
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
+        refreshLayout.setRefreshEnabled(false);
+
+        ownFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        ownFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
+        ownFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Published before lazyLoad, so whatever the load starts finds the complete set.
+        publishViews();
+
+        ownAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
 
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
+                ownVerticalOffset = verticalOffset;
                 // The class name is needed because the parameter hides the static field of the
                 // same name.
-                IndexNineNewFragment.verticalOffset = verticalOffset;
+                if (publisher == IndexNineNewFragment.this) {
+                    IndexNineNewFragment.verticalOffset = verticalOffset;
+                }
 
                 // 仅在 AppBarLayout 完全展开时允许下拉刷新
-                if (IndexNineNewFragment.verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
-                } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
-                }
+                refreshLayout.setRefreshEnabled(verticalOffset >= 0);
 
 
             }
@@ -305,9 +327,11 @@
 
         topBase.setPadding(0, statusBarHeight, 0, 0);
 
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        ownRefreshLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        ownAppBar = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        // A freshly inflated app bar starts fully expanded.
+        ownVerticalOffset = 0;
 
     }
 
@@ -340,11 +364,11 @@
     /**
      * 下拉刷新布局
      *
-     * @return swipeToLoadLayout
+     * @return 当前实例自己的 SwipeToLoadLayout
      */
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        return ownRefreshLayout;
     }
 
 
@@ -368,7 +392,7 @@
 
     @Override
     public AppBarLayout getAppBarLayout() {
-        return appBarLayout;
+        return ownAppBar;
     }
 
     @Override
@@ -398,6 +422,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the static fields back from another instance that was in front in the meantime.
+        if (ownAppBar != null) {
+            publishViews();
+        }
     }
 
     @Override
@@ -409,12 +437,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the @Bind fields first, then the static fields, so no static reference keeps
-        // views from the destroyed hierarchy.
+        // views from the destroyed hierarchy. Views published by another instance stay.
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        appBarLayout = null;
-        relativeFloatBtn = null;
-        // The chained assignment sets both fields to null.
-        floatBtnNum = linearFloatBtnToTop = null;
+        if (publisher == this) {
+            publisher = null;
+            swipeToLoadLayout = null;
+            appBarLayout = null;
+            verticalOffset = 0;
+            relativeFloatBtn = null;
+            // The chained assignment sets both fields to null.
+            floatBtnNum = linearFloatBtnToTop = null;
+        }
+        ownRefreshLayout = null;
+        ownAppBar = null;
+        ownFloatBtn = null;
+        ownFloatBtnNum = ownFloatBtnToTop = null;
+    }
+
+    /**
+     * Points the static fields at the views of this instance and records it as their publisher.
+     */
+    private void publishViews() {
+        publisher = this;
+        swipeToLoadLayout = ownRefreshLayout;
+        appBarLayout = ownAppBar;
+        verticalOffset = ownVerticalOffset;
+        relativeFloatBtn = ownFloatBtn;
+        floatBtnNum = ownFloatBtnNum;
+        linearFloatBtnToTop = ownFloatBtnToTop;
     }
 }
